The message crypt helper can check signatures and decrypt incoming secure-mode messages, but it has no way to produce an encrypted, signed reply. In secure mode a passive reply must be encrypted and signed too, so callers today would have to copy the padding, AES and signing logic themselves. Add a method that turns a plain reply into the encrypted reply XML, so that this class's own decryptMsg can read it back.

Right now the class only reads. decrypt expects a plaintext laid out as 16 random bytes, a big-endian 4-byte length, the UTF-8 message and then the appId, padded PKCS#7-style to 32-byte blocks. It decrypts with AES/CBC/NoPadding, using the first 16 key bytes as IV. checkSignature builds the SHA-1 over the sorted token, timestamp, nonce and ciphertext, but it only compares that value with one supplied by the caller and never hands it back. So even a caller willing to encrypt by hand cannot get the MsgSignature a reply needs without duplicating the hashing code.

I will move the sort, join, digest and lowercase-hex steps into a private static sign method that returns the hex string. checkSignature keeps its null check and compares against sign's result. Its comparison line calls hex.toString(), and that stays valid when hex is a String, so its behaviour and messages do not change. A new encryptMsg(replyMsg, timestamp, nonce) is the exact mirror of decrypt. It fills 16 bytes from a SecureRandom, writes the message length big-endian at offsets 16 to 19, copies the message and the appId, and fills the tail with the pad byte. Then it encrypts under the same key and IV, Base64-encodes the result, signs it with sign and wraps everything in the usual Encrypt, MsgSignature, TimeStamp and Nonce XML. I put the signing into one helper, not a second copy in the new method, so that the two directions cannot drift apart. I keep the new code in the same layout as decrypt rather than pulling in ByteBuffer or an XML writer, because the values going into the XML are Base64, hex and caller-supplied timestamp and nonce.

The padding has to match what decrypt accepts, which is 1 to 32. With pad = BLOCK_SIZE - len % BLOCK_SIZE, a length that is already a multiple of 32 gets a whole extra block of 32, never 0. For example, reply "hi" with an 18-byte appId gives len 20+2+18 = 40 and pad 24, so the plaintext is 64 bytes and the ciphertext is 64 bytes, or 88 Base64 characters. Going back, decrypt sees a last byte of 24, end 40 and msgLen 2, and takes bytes 22 to 39 as the appId. A len of 64 gives pad 32 and a 96-byte plaintext.

A null replyMsg, timestamp, nonce or appId would otherwise end up as a NullPointerException deep in getBytes or Arrays.sort. So I reject them up front with a GeneralSecurityException, which is the only checked type this class throws. Existing callers that use decryptMsg, verifyUrl and the static checkSignature with an empty ciphertext in plain mode still compile and get the same results, because checkSignature keeps its signature and its exceptions.

A test should do a round trip: encryptMsg followed by decryptMsg with the same timestamp, nonce and emitted MsgSignature must give back the reply. It should include a multibyte UTF-8 reply and a reply whose total length falls exactly on a 32-byte boundary. Two calls with the same input should give different Encrypt values, because of the random prefix.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Base64;
@@ -83,11 +84,55 @@
 		return decrypt(echoStr);
 	}
 
+	/**
+	 * 加密被动回复消息，生成带签名的 xml（可被 decryptMsg 解开）
+	 *
+	 * @return 含 Encrypt、MsgSignature、TimeStamp、Nonce 节点的 xml
+	 * @throws GeneralSecurityException 参数缺失或加密失败
+	 */
+	public String encryptMsg(String replyMsg, String timestamp, String nonce) throws GeneralSecurityException {
+		if (replyMsg == null || timestamp == null || nonce == null || appId == null) {
+			throw new GeneralSecurityException("cannot encrypt: missing reply, timestamp, nonce or appId");
+		}
+		byte[] msg = replyMsg.getBytes(StandardCharsets.UTF_8);
+		byte[] app = appId.getBytes(StandardCharsets.UTF_8);
+		int len = 20 + msg.length + app.length;
+		// Same 32-byte padding that decrypt strips: always 1 to 32 bytes, never 0.
+		int pad = BLOCK_SIZE - len % BLOCK_SIZE;
+		byte[] plain = new byte[len + pad];
+		byte[] random = new byte[16];
+		new SecureRandom().nextBytes(random);
+		System.arraycopy(random, 0, plain, 0, 16);
+		plain[16] = (byte) (msg.length >>> 24);
+		plain[17] = (byte) (msg.length >>> 16);
+		plain[18] = (byte) (msg.length >>> 8);
+		plain[19] = (byte) msg.length;
+		System.arraycopy(msg, 0, plain, 20, msg.length);
+		System.arraycopy(app, 0, plain, 20 + msg.length, app.length);
+		Arrays.fill(plain, len, plain.length, (byte) pad);
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+		String encrypt = Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+		String signature = sign(token, timestamp, nonce, encrypt);
+		return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt><MsgSignature><![CDATA[" + signature + "]]></MsgSignature><TimeStamp>" + timestamp
+				+ "</TimeStamp><Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+	}
+
 	/** sha1(排序后的 token、timestamp、nonce、密文 拼接)，小写十六进制；明文模式的签名密文传 "" */
 	public static void checkSignature(String token, String msgSignature, String timestamp, String nonce, String encrypt) throws GeneralSecurityException {
 		if (msgSignature == null || timestamp == null || nonce == null || encrypt == null) {
 			throw new SignatureException("signature parameters missing");
 		}
+		String hex = sign(token, timestamp, nonce, encrypt);
+		// MessageDigest.isEqual compares without depending on the position of the first differing
+		// byte.
+		if (!MessageDigest.isEqual(hex.toString().getBytes(StandardCharsets.UTF_8), msgSignature.getBytes(StandardCharsets.UTF_8))) {
+			throw new SignatureException("signature mismatch");
+		}
+	}
+
+	/** 计算签名，供校验与加密回复共用 */
+	private static String sign(String token, String timestamp, String nonce, String encrypt) throws GeneralSecurityException {
 		// A null token is signed as an empty string. The four strings are sorted by UTF-16 value
 		// before joining, so the order they arrive in does not matter.
 		String[] parts = { token == null ? "" : token, timestamp, nonce, encrypt };
@@ -102,11 +147,7 @@
 			// Lowercase hex, 40 characters for SHA-1, so an uppercase signature will not match.
 			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
 		}
-		// MessageDigest.isEqual compares without depending on the position of the first differing
-		// byte.
-		if (!MessageDigest.isEqual(hex.toString().getBytes(StandardCharsets.UTF_8), msgSignature.getBytes(StandardCharsets.UTF_8))) {
-			throw new SignatureException("signature mismatch");
-		}
+		return hex.toString();
 	}
 
 	private String decrypt(String encrypt) throws GeneralSecurityException {
